The contract list can stop paging. Once the footer shows "no more data", pressing query or picking a new sign status loads a fresh first page, but pulling up no longer fetches later pages. Also, if a later page comes back empty while the reported total is still higher, every pull-up asks for an ever higher page. Paging should restart cleanly with each new listing and should end when the rows run out.

When `items.size()` reaches `total`, the load-more listener calls `finishLoadMoreWithNoMoreData`, which puts the footer into its no-more-data state. Every first-page load sets `pageNum` to 1 before calling `loadAgreements`, but only the pull-down path goes through the header. The query button and the status popup just set `pageNum = 1` and request. In `showCompanyList`, `closeHeaderOrFooter` then has nothing to close. Nothing on those paths clears the footer state. Example: a name search returns 15 rows with total 15, and the user pulls up, so the footer is marked done. The user clears the name and presses query, and the answer is total 45 with 20 rows. Today the footer stays in no-more-data, so page 2 can never be loaded. With the change, the first-page request clears that state, and a pull-up loads page 2.

The natural place for the reset is `loadAgreements`, guarded by `pageNum == 1`. That one spot covers refresh, query and filter alike, and it keeps them consistent. I prefer it over resetting in `queryData` and `onStatusSelected` separately, because a future first-page trigger would be missed again. Resetting in `showCompanyList` is also worse, because a failed first-page load would then leave the footer stuck. `setNoMoreData(false)` is part of the refresh library's `RefreshLayout` interface. It is probably harmless during a header refresh, since the pull-down path most likely already ends with the flag cleared.

The second weakness is in `showCompanyList`. If `list` is null or empty, `total` still takes the reported value and nothing is appended. The load-more listener then sees `items.size() < total` and keeps incrementing `pageNum`. Example: total 45 but page 3 comes back empty with 40 rows held. Today total stays 45, and the next pull-ups request pages 4, 5 and so on, each empty. With the change, an empty page beyond the first lowers `total` to `items.size()`, which is 40. The next pull-up then takes the existing `finishLoadMoreWithNoMoreData` branch and sends no request. I reuse the listener's own check instead of calling a footer method right after `closeHeaderOrFooter`. That way the ordering against the footer's finishing animation cannot matter. An empty first page is left alone: it already clears the list, and the reported total stays as it is.

Two comments become inaccurate and need mending. One is the note above the empty-page handling, which says total is always updated. The other is the field comment on `total`, which calls it the count reported by the last response.

A test should cover both cases. For the first: drive a query that ends in no-more-data, run a second query with a larger total, then load more and expect a page-2 request. For the second: return an empty page 3 under an inflated total, load more again, and expect no request and a finished footer. `pageNum` is not stepped back in that case. That is harmless, because any next first-page load sets it to 1.

@@ -76,8 +76,9 @@
     private int pageNum;
     private int pageSize=20;
     /**
-     * Record count reported by the last page response; load-more compares items.size() with it to
-     * decide whether another page exists.
+     * Record count reported by the last page response, lowered to items.size() when a later page
+     * comes back without rows; load-more compares items.size() with it to decide whether another
+     * page exists.
      */
     private int total;
     /**
@@ -146,6 +147,12 @@
         }
         // Every call reads pageNum as it stands; the refresh, load-more, query and filter changes set
         // it first.
+        if (pageNum == 1) {
+            // A first-page load starts a new listing, so a footer left in its no-more-data state by
+            // the previous listing must accept pull-ups again; the query button and the status popup
+            // never pass through the header, so nothing else clears that state for them.
+            refreshLayout.setNoMoreData(false);
+        }
         basePresenter.loadCompanyList("1",pageNum,pageSize,phone,name,province,city,district,town,result);
     }
 
@@ -270,10 +277,14 @@
         total = result.getTotal();
         List<SignAgreementCompanyModel> list = result.getRecords();
 
-        // A null or empty page still updates total and resets the adapter, which on page 1 leaves
-        // the list empty.
+        // A null or empty page still resets the adapter, which on page 1 leaves the list empty.
         if (list!=null&&!list.isEmpty()) {
             items.addAll(list);
+        } else if (pageNum > 1) {
+            // A later page without rows means the listing has run out even if the reported total
+            // is larger; counting total down to the rows held lets the next pull-up end with no
+            // more data instead of asking for ever higher pages.
+            total = items.size();
         }
         adapter.setItems(items);
     }
